The settings tests only check the first change of each option on a fresh install, and only on the main screen that receives the result. Nothing checks whether a choice is kept. Reopening settings should show the current choice, and a newly started main screen should apply the stored theme, voice button and font size. Switching an option back should undo it, and leaving settings without changes should leave everything as it was. Without these checks, an option that is forgotten on relaunch, or that cannot be turned off again, would go unnoticed.

Today every option test in the class follows the same path. It changes one option on the settings screen that `start` opened, presses back once, and reads the result code and the main screen that received it. `themeIsAppliedOnTheMainScreen` clicks `rb_theme1`, expects result 11, a toolbar `ColorDrawable` of `R.color.theme1` and a white title. It also reads `saveTheme` from `Define.SPF_NAME` directly. That last check proves a value is written. It does not prove anything reads it back.

The gap has two sides. First, the settings screen is never opened a second time, except in the backup test, and that only to reach the backup screen. No test asserts that `rb_theme1`, `sw_voice`, `sw_folder_name` or `rb_font_large` come up in the state the user left them. Second, every visible effect is seen on a `MainActivity` that was alive when settings returned. Such a screen can apply a change straight from the result code without ever consulting storage. A relaunched app has no result to act on, so that path is untested.

There is also a missing direction. `voiceButtonOffHidesIt` and `folderNameShowsInTheTitle` each click a switch once. The comment in the folder test says the title normally shows `toolbar_title`, but no test switches folder names off again to see that text return. No test turns the voice button back on either. An option that cannot be reverted would slip through.

I want to close these gaps as new cases next to the one they extend, and leave every existing assertion as it is. Each option gets a companion case. The theme case reopens settings and expects `rb_theme1` checked, then starts a fresh main screen and expects the same toolbar colour and white title. The voice case clicks the switch twice on one screen and expects the button still visible. A second voice case turns it off, then checks a fresh main screen and a reopened settings screen, and then turns it on again from there. The folder case switches names on and then off again from a reopened screen. The font case reopens settings to see `rb_font_large` checked and then reads the text size on a fresh main screen. A last case presses back without touching anything.

To read switch and radio states I need one type that covers both. `CompoundButton` is the common superclass of `RadioButton`, `Switch` and `SwitchCompat`. I do not know which widget `sw_voice` is, so casting to `CompoundButton` is the safe choice. A small `checked(Activity, int)` helper does the cast and calls `isChecked`, using plain `findViewById` on the activity so it works on the settings screen as well as on main. That needs an import of `android.widget.CompoundButton`. The cases that expect a switch to be off also need `assertFalse`, which joins the existing static imports.

For the relaunch I considered recreating the existing `main` through Robolectric's controller. But the test only holds the activity, not its controller, and `Screens.startMain()` is already the way the class builds a main screen. A `freshMain` helper calls it and then `Screens.idle()`, like the font test does before reading the grid, so queued layout work has run. The media provider stays registered from `start`, so I do not register it again. The database and shared preferences live in the same test application, so the fresh screen sees what the first one wrote. That includes the manual note at grid position 0, which the font check needs.

Take the font setting as an example. Today, after clicking `rb_font_large` and pressing back, the existing main screen shows `tvx_contents` at `TypedValue.applyDimension(COMPLEX_UNIT_SP, 17, metrics)`, and nothing more is checked. In the new case a second `MainActivity` from `freshMain` must show the same 17sp value in pixels, within 0.01. It has no result to react to, so it passes only if main probably reads the font size from stored settings in `onCreate` or when it binds the grid.

Take the voice switch as a second example. Today one click gives result 13 and `imgb_voice_add` becomes `View.INVISIBLE`. In the new double-click case the switch reads checked, then unchecked after one click, then checked again after the second. After back, the button must be `View.VISIBLE`. I deliberately do not assert a result code there. Whether settings reports 13 again or cancels when the net change is nothing is not something these lines tell me. The visible outcome is the same either way, so I pin only that. In the other voice case, a fresh main after switching off must show the button `INVISIBLE`. A reopened settings screen must show the switch unchecked, and clicking it there and going back must make the button visible on the original main.

The back-without-changes case does assert a result code. The failed restore test already shows that settings returns `RESULT_CANCELED` when nothing took effect. Pressing back straight away is the plain form of that, so I expect `RESULT_CANCELED`. I also expect the title to be `toolbar_title`, the voice button visible and the grid holding just the manual note, which is the same list the failed restore test expects.

The reopen steps need care with the `settings` field. Every reopen assigns the new screen to `settings`, as the backup test already does, and unwinds with `Screens.back(settings, main)`, so each screen returns its result to the main screen that started it. The field comment currently says only the backup test does this, which stops being true. I am rewording it to say that any test that reopens settings stores the new screen there, because `openBackup` clicks it and the result checks read it.

The header comment also says each test changes one option and presses back. The new cases reopen settings, start a second main screen or toggle an option twice, so I am extending that comment. The provider and back-stack notes stay as they are.

Some of this rests on behaviour I infer rather than see. That includes whether the settings screen probably initialises its radio buttons and switches from `Define.SPF_NAME`, and whether switching folder names off probably sends a result that main handles by restoring `toolbar_title`. The assertions are written so that these are exactly what a failure would expose, and that is the point of the cases. I avoid asserting anything beyond visible state and the one cancelled result that the existing failed restore test already shows.

@@ -1,13 +1,16 @@
 /*
- * Each test opens settings from the main screen, changes one option, presses back, and checks what
- * the main screen then shows and what result the settings screen returned. The media provider for
- * MediaStore.AUTHORITY is registered before the main screen starts. The backup tests go from main
- * to settings to backup and back again. They must unwind with Screens.back in reverse order, so
- * that each screen hands its result to the screen that started it.
+ * Each test opens settings from the main screen, changes an option, presses back, and checks what
+ * the main screen then shows and what result the settings screen returned. Some tests then reopen
+ * settings, or start a fresh main screen, to check that the choice is kept, or switch an option a
+ * second time to check that it is undone. The media provider for MediaStore.AUTHORITY is
+ * registered before the main screen starts. The backup tests go from main to settings to backup
+ * and back again. They must unwind with Screens.back in reverse order, so that each screen hands
+ * its result to the screen that started it.
  */
 package com.brisatec.stickynotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,8 +46,8 @@
 
     MainActivity main;
     /**
-     * The backup test opens settings again later and stores the new screen here, because
-     * openBackup clicks whatever this field holds.
+     * Tests that open settings again later store the new screen here, because openBackup clicks
+     * whatever this field holds and the result checks read it.
      */
     SettingActivity settings;
 
@@ -76,6 +80,21 @@
         shadowOf(backup).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Whether the switch or radio button with this id on the given screen is checked. */
+    boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Starts a second main screen, as a relaunched app would, so the test sees which options it
+     * reads back from the stored settings rather than from a result.
+     */
+    MainActivity freshMain() {
+        MainActivity fresh = Screens.startMain();
+        Screens.idle();
+        return fresh;
+    }
+
     @Test
     public void themeIsAppliedOnTheMainScreen() {
         Screens.click(settings, R.id.rb_theme1);
@@ -89,12 +108,57 @@
     }
 
     @Test
+    public void themeIsKeptWhenSettingsAndMainReopen() {
+        Screens.click(settings, R.id.rb_theme1);
+        Screens.back(settings, main);
+
+        settings = openSettings();
+        // The reopened settings screen marks the stored theme as the current choice.
+        assertTrue(checked(settings, R.id.rb_theme1));
+        Screens.back(settings, main);
+
+        // A main screen started afterwards colours itself from saveTheme, without any result.
+        MainActivity fresh = freshMain();
+        assertEquals(fresh.getColor(R.color.theme1), ((ColorDrawable) Screens.view(fresh, R.id.toolbar).getBackground()).getColor());
+        assertEquals(0xffffffff, ((TextView) Screens.view(fresh, R.id.txv_toolbar)).getCurrentTextColor());
+    }
+
+    @Test
     public void voiceButtonOffHidesIt() {
         // One click switches the voice button off; NotesTest shows it starts visible.
         Screens.click(settings, R.id.sw_voice);
         Screens.back(settings, main);
         assertEquals(13, shadowOf(settings).getResultIntent().getIntExtra("result", 0));
         assertEquals(View.INVISIBLE, Screens.view(main, R.id.imgb_voice_add).getVisibility());
+    }
+
+    @Test
+    public void voiceButtonSwitchedOffAndOnAgainStaysVisible() {
+        assertTrue(checked(settings, R.id.sw_voice));
+        Screens.click(settings, R.id.sw_voice);
+        assertFalse(checked(settings, R.id.sw_voice));
+        // A second click on the same screen switches it back on, so the button stays as it was.
+        Screens.click(settings, R.id.sw_voice);
+        assertTrue(checked(settings, R.id.sw_voice));
+        Screens.back(settings, main);
+        assertEquals(View.VISIBLE, Screens.view(main, R.id.imgb_voice_add).getVisibility());
+    }
+
+    @Test
+    public void voiceButtonOffIsKeptAndCanBeUndone() {
+        Screens.click(settings, R.id.sw_voice);
+        Screens.back(settings, main);
+
+        // A main screen started afterwards still hides the button.
+        MainActivity fresh = freshMain();
+        assertEquals(View.INVISIBLE, Screens.view(fresh, R.id.imgb_voice_add).getVisibility());
+
+        settings = openSettings();
+        assertFalse(checked(settings, R.id.sw_voice));
+        // Switching it on from the reopened screen shows the button again.
+        Screens.click(settings, R.id.sw_voice);
+        Screens.back(settings, main);
+        assertEquals(View.VISIBLE, Screens.view(main, R.id.imgb_voice_add).getVisibility());
     }
 
     @Test
@@ -105,6 +169,21 @@
         // With folder names on, the title shows the default folder's name instead of
         // toolbar_title.
         assertEquals(main.getString(R.string.default_folder), Screens.text(main, R.id.txv_toolbar));
+    }
+
+    @Test
+    public void folderNameOffAgainRestoresTheTitle() {
+        Screens.click(settings, R.id.sw_folder_name);
+        Screens.back(settings, main);
+        assertEquals(main.getString(R.string.default_folder), Screens.text(main, R.id.txv_toolbar));
+
+        settings = openSettings();
+        // The reopened screen shows folder names as on, and one click turns them off.
+        assertTrue(checked(settings, R.id.sw_folder_name));
+        Screens.click(settings, R.id.sw_folder_name);
+        Screens.back(settings, main);
+        // Switched off again, the title goes back to toolbar_title.
+        assertEquals(main.getString(R.string.toolbar_title), Screens.text(main, R.id.txv_toolbar));
     }
 
     @Test
@@ -125,6 +204,34 @@
         Contents contents = Screens.open(main, Contents.class);
         // An editor opened afterwards uses the same size as the grid.
         assertEquals(largeSp, ((TextView) contents.findViewById(R.id.edt_content)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void fontSizeIsKeptOnAFreshMainScreen() {
+        Screens.click(settings, R.id.rb_font_large);
+        Screens.back(settings, main);
+
+        settings = openSettings();
+        // The reopened settings screen marks the large size as the current choice.
+        assertTrue(checked(settings, R.id.rb_font_large));
+        Screens.back(settings, main);
+
+        // A main screen started afterwards shows the manual note in the large size as well.
+        MainActivity fresh = freshMain();
+        RecyclerView grid = fresh.findViewById(R.id.rcv_main);
+        TextView note = grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvx_contents);
+        float largeSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, fresh.getResources().getDisplayMetrics());
+        assertEquals(largeSp, note.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void backWithoutChangesLeavesTheMainScreenAsItWas() {
+        Screens.back(settings, main);
+        // Nothing was chosen, so settings returns RESULT_CANCELED, as after a failed restore.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(main.getString(R.string.toolbar_title), Screens.text(main, R.id.txv_toolbar));
+        assertEquals(View.VISIBLE, Screens.view(main, R.id.imgb_voice_add).getVisibility());
+        assertEquals(Arrays.asList(main.getString(R.string.manual)), Screens.grid(main));
     }
 
     @Test
